The USB reader thread ignores how many bytes the device read actually returned. A short or failed read still hands the full, partly zero-filled buffer on as if it were real data. Such reads should be reported, and only genuine bytes delivered.

In CRUSBListener.run the thread polls getQueueStatus until at least 24 bytes are queued. It then allocates readData of byteCount bytes and calls ftDevice.read(readData, byteCount). The only error handling is the catch block, which logs and continues. The int that read returns is thrown away. A read that delivers fewer bytes than requested, or reports an error through a zero or negative result, still reaches ReceivedDataEvent with the whole array. The tail of that array is still zero, because new arrays are zero-filled. Downstream parsing then sees zeros that never came from the device, and nothing in the log says so.

I want the returned count to decide what happens. A result of zero or less is treated like the exception path: log it with the returned value and the queued count, then continue to the next pass so the block is dropped. A positive result smaller than byteCount is logged as a short read, and the buffer is trimmed with Arrays.copyOf, so ReceivedDataEvent gets exactly the bytes that arrived. I could drop short reads entirely, but those bytes are real device data and losing them would desynchronise the stream more than delivering them would. Retrying the read in a loop is also possible, but it would change the block boundaries the listener hands on today, so I leave that alone.

Nothing else in the loop changes. The full-read path delivers the same array as now. The termination case still reads and delivers whatever was queued, so the existing comment about 10 bytes at termination stays true. The catch keeps its message and its continue. The only new dependency is java.util.Arrays, which needs an import.

Take 40 bytes queued as an example. If read returns 30, the current code delivers 40 bytes whose last 10 are zero. The new code logs "short read: 30 of 40 queued bytes" and delivers 30 bytes. If read returns -1, the current code delivers 40 zero bytes. The new code logs "returned -1 of 40 queued bytes" and delivers nothing. A test with a stubbed device should pin down the lengths passed to ReceivedDataEvent in these cases, and that a full read of 40 is delivered as 40 bytes unchanged.

@@ -20,6 +20,7 @@
 import com.ftdi.j2xx.D2xxManager;
 import com.ftdi.j2xx.FT_Device;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -238,13 +239,24 @@
                     // before the loop ends. With 40 queued, all 40 are read as one block.
                     if (byteCount > 0) {
                         byte[] readData = new byte[byteCount];
+                        int readCount;
                         try {
-                            ftDevice.read(readData, byteCount);
+                            readCount = ftDevice.read(readData, byteCount);
                         } catch (Exception e) {
                             Log.e(tag, String.format("BoundService.CRUSBListener ftDevice.read() ERROR! %s", e.getMessage()));
                             // A failed read drops this block and starts the next pass.
                             continue;
                         }
+                        if (readCount <= 0) {
+                            Log.e(tag, String.format("BoundService.CRUSBListener ftDevice.read() ERROR! returned %d of %d queued bytes", readCount, byteCount));
+                            // A read that delivers nothing drops this block and starts the next pass.
+                            continue;
+                        }
+                        if (readCount < byteCount) {
+                            // Only the bytes actually read are delivered, never the zero-filled tail.
+                            Log.w(tag, String.format("BoundService.CRUSBListener ftDevice.read() short read: %d of %d queued bytes", readCount, byteCount));
+                            readData = Arrays.copyOf(readData, readCount);
+                        }
                         ReceivedDataEvent(readData);
                     }
                 }
